When a highlight is saved with createHighlight, both ends of its range are cut down to whole seconds. A range that ends at 90900 is sent as ending at 90, so the last part of the passage the user marked is lost, and a short range inside one second is sent with no length at all. Callers need a way to ask for a saved range that reaches at least as far as the end they pass in, still in whole seconds. Existing calls, including those from Java, must keep compiling and keep sending the values they send today.

createHighlight takes startedAt and endedAt as Int values and divides both by 1000L before it puts them into RestHighlightRequest. The inputs are probably milliseconds, and the request carries whole seconds. Integer division drops the remainder of both bounds, and the caller has no say in that.

Truncation does different things to the two bounds. For the start it is harmless, because a smaller start only makes the highlight begin slightly early, and everything that was marked is still inside. For the end it works against the user, because a smaller end cuts off up to 999 milliseconds of what was marked. So only the end needs a choice, and the start can stay truncated in every case.

Take startedAt 90200 and endedAt 90900. Today the request carries 90 and 90, which is a range of zero length, although the caller asked for 700 milliseconds. With the covering choice the same input gives 90 and 91, which contains the whole passage. With startedAt 90500 and endedAt 95000 the request carries 90 and 95 today, and covering gives the same 90 and 95, because 95000 is already a whole second.

The most direct answer would be to round the end up for everyone, but I don't want to do that. It would change what existing callers send, and two highlights that meet inside one second would start to overlap. For example, if one ends at 90500 and the next starts there, covering sends 91 as the first end and 90 as the second start. That is a fair price for a caller who wants nothing cut off, but it should be the caller's decision. Sending fractions of a second is not an option either, because RestHighlightRequest gets Int values for the range and the server probably relies on that format.

For the choice itself I prefer a small enum, HighlightRangeRounding, to a Boolean. createHighlight already takes three strings and two integers, and a bare true at the end of such a call tells the reader nothing. TRUNCATE and COVER say what happens to the end, and each constant has its own comment with example values. The conversion of the end also fits there, in an internal endSeconds function, so the request code only asks the chosen rounding for its value.

Next is how to add the parameter. A default value would be the shortest way in Kotlin, but this class is also used from Java: PipelineContinuation calls deleteHighlight on it and passes the continuation by hand. Java doesn't see Kotlin default values, so a sixth parameter on the only createHighlight would break any Java caller that uses it the same way. I therefore keep the five-argument function and let it delegate to a six-argument one with TRUNCATE. Both Kotlin and Java callers of the present form then keep their signature and their result, and Java can also call the new form directly.

The rounding needs some care. The usual trick of adding 999 before dividing can overflow if it is done in Int arithmetic, and it gives a wrong answer for some negative inputs. Checking the remainder avoids both problems: endSeconds truncates first and adds one only when endedAt % 1000 is greater than zero. The input 91000 has remainder 0 and stays 91, while 91001 becomes 92. For -1500 the remainder is -500, so the result stays -1, which is already the next whole second upwards. A negative position makes little sense here, but the function shouldn't do anything strange with one.

Covering does not give every range a length. If startedAt and endedAt are both 90000, the request still carries 90 and 90, because the caller asked for an empty range and no part of it was cut off. I leave that alone, since stretching it to a second would invent content nobody marked. One thing still has to be checked: near the very end of a recording, rounding up can put the end just past the total length. The server probably clamps or accepts that, but a caller who chooses COVER should know about it.

Two comments need attention as well. The one above the request body says that the division truncates both values, which would no longer hold for the end, so it has to describe the start and the end separately. The header comment says that each method builds its own HttpRequestBuilder, which is not true of a function that only delegates, so I limit that statement to the methods that send a request and mention the rounding there.

Tests should pin down the numbers in the outgoing request. The five-argument call with 90200 and 90900 must still send 90 and 90, and so must the six-argument call with TRUNCATE. With COVER the same input must send 90 and 91. I would add 91000 and 91001 as the two sides of the boundary, and 999 as an end value, which gives 0 with TRUNCATE and 1 with COVER.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates or replaces, and deletes book highlights over HTTP with Ktor, turning the replies
- * into Highlight values. Each method builds its own HttpRequestBuilder on a path under
+ * into Highlight values. Highlight ranges are sent in whole seconds, and callers can choose how the
+ * end is rounded. Each method that sends a request builds its own HttpRequestBuilder on a path under
  * private/highlights and passes a token from apiService to maybeBearer. It then runs the request
  * on the shared client and reads the body with an explicit TypeInfo. Any throwable becomes a
  * Result failure unless the coroutine was cancelled. Failures are flattened for callers: the list
@@ -24,6 +25,33 @@
 import project.entity.book.Highlight
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
+
+/**
+ * Decides which whole second createHighlight sends as the end of a range. The start is always
+ * truncated, so it never moves later than the position asked for.
+ */
+enum class HighlightRangeRounding {
+    /**
+     * Cuts the end down to a whole second: 90900 becomes 90. The highlight can lose up to 999
+     * milliseconds, and a range inside one second is sent with no length.
+     */
+    TRUNCATE,
+
+    /**
+     * Moves the end up to the next whole second unless it already is one: 90900 becomes 91, and
+     * 91000 stays 91. The highlight then reaches at least as far as was asked.
+     */
+    COVER,
+    ;
+
+    internal fun endSeconds(endedAt: Int): Int {
+        val truncated = (endedAt / 1000L).toInt()
+        return when (this) {
+            TRUNCATE -> truncated
+            COVER -> if (endedAt % 1000 > 0) truncated + 1 else truncated
+        }
+    }
+}
 
 /**
  * Needed because the methods set builder.body and builder.bodyType directly and call bodyNullable,
@@ -160,8 +188,8 @@
     }
 
     /**
-     * PUTs the range and href for the given highlight id and returns the highlight the server
-     * sends back, or null on any failure.
+     * Creates or replaces the highlight with both ends of its range truncated to whole seconds.
+     * Kept as its own function so that Java callers keep this signature.
      */
     suspend fun createHighlight(
         highlight: String,
@@ -169,18 +197,39 @@
         href: String,
         startedAt: Int,
         endedAt: Int,
+    ): Highlight? = createHighlight(
+        highlight,
+        bookId,
+        href,
+        startedAt,
+        endedAt,
+        HighlightRangeRounding.TRUNCATE,
+    )
+
+    /**
+     * PUTs the range and href for the given highlight id and returns the highlight the server
+     * sends back, or null on any failure. The rounding decides which whole second is sent as the
+     * end of the range.
+     */
+    suspend fun createHighlight(
+        highlight: String,
+        bookId: String,
+        href: String,
+        startedAt: Int,
+        endedAt: Int,
+        rounding: HighlightRangeRounding,
     ): Highlight? {
         val result = try {
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Put
             builder.url.takeFrom("private/highlights/$highlight")
             builder.maybeBearer((apiService as AuthTokenProvider).getToken())
-            // The division is integer division, so values are truncated: startedAt 90500 becomes
-            // 90, and 999 becomes 0.
+            // The start uses integer division, so it is truncated: startedAt 90500 becomes 90, and
+            // 999 becomes 0. The end follows rounding: 90900 becomes 90 or 91.
             builder.body = RestHighlightRequest(
                 bookId,
                 (startedAt / 1000L).toInt(),
-                (endedAt / 1000L).toInt(),
+                rounding.endSeconds(endedAt),
                 href,
             )
             // bodyType lets the client's serializer know the declared type of the body; it falls
